The opening-hours option for this map cannot express a window that runs past midnight. If the start hour is later than the end hour, for example 22 to 2, the NPC treats the map as closed at every hour and refuses everyone. Operators who want a late-night session have no way to set one up. The map should open from the start hour through midnight and up to the end hour. When a weekday is set, the hours after midnight should count as part of that day's session. Windows that do not cross midnight must behave exactly as they do now.

When `timeOpen` is on, `action` decides whether the map is open with one compound condition. It asks for `GetNowTime.GetNowHour() >= timeStart` and `GetNowTime.GetNowHour() <= (timeEnd - 1)`. When `timeDay` is not 0 it also asks for `GetNowTime.GetNowDayWeek() == timeDay`. Both halves of the condition test the hour as a single range from start to end. If `timeStart` is larger than `timeEnd`, no hour can be both at least the start and at most end minus one. The check then always fails, and the player always gets the "closed" message and a closed dialog. A start of 22 and an end of 2 is a natural late-night setting, yet today it locks the map for good.

I want a start hour greater than the end hour to mean a window that wraps past midnight. The open hours are then from `timeStart` through 23 and from 0 through `timeEnd - 1`. The end stays exclusive, exactly as the present `timeEnd - 1` bound makes it. This reading cannot break any working setup, because every such configuration is unusable today.

The weekday needs some thought. Under a wrapped window with `timeDay` set, the hours after midnight fall on the next calendar day. If I compared them against `timeDay`, Monday's 22–2 session would open on Monday from 22 to 24, and again early Monday morning at 0 and 1, which belongs to Sunday night's session. The sensible meaning is that the early hours count for the day after `timeDay`. The switches in this class handle day values 1 through 7, so I take the following day as `timeDay % 7 + 1`. That maps 7 back to 1. It probably matches what `GetNowDayWeek` returns, but I still have to check that against that method. When `timeDay` is 0 the day value is never consulted, so it does not matter that the formula gives 1 there.

I move the test into a small private static method, `isWithinOpenTime`, and call it from the `if` in `action`. The existing condition already calls `GetNowHour` four times across two nearly identical halves. Adding the wrap case inline would double that. The helper reads the hour and the weekday once each, so the checks cannot disagree if the clock rolls over mid-check. The `else` branch with the failure message and `S_CloseList` stays as it is. Two derived constants sit next to the other time settings: `timeWraps`, which holds `timeStart > timeEnd`, and `nextDay`. They are computed once from the static config values, as the neighbouring fields are.

For a window that does not wrap, the helper must give exactly the old result. Old behaviour is `(timeDay != 0 && day == timeDay && inRange) || (timeDay == 0 && inRange)`. That is the same as `inRange && (timeDay == 0 || day == timeDay)`, which is what the non-wrapping branch returns. A `timeDay` outside 1..7, say 8, fails the day comparison both before and after the change. When start equals end, `timeWraps` is false and the range is empty, so the map stays shut at all hours, as today. I leave that case alone rather than give it a new meaning.

Two examples, with `timeDay` 0, start 22 and end 2. At hour 23 the present code tests 23 >= 22 and 23 <= 1, which is false, so the map is closed. The new code takes the wrapping branch, sees 23 >= 22, and opens. At hour 1 the present code fails on 1 >= 22. The new code sees 1 <= 1 and opens. At hour 2 both versions refuse, keeping the exclusive end. For a normal window of 10 to 14 at hour 13 with `timeDay` 3 on day 3, both versions open. At hour 14 both refuse.

The talk page builds `E02` from `timeStart` and `timeEnd` and the failure message prints the same two numbers. A reader will see "22 … 2", which already reads correctly for a late-night session, so neither needs to change.

A test should cover several cases. A wrapped window with `timeDay` 0 should be open at 22, 23, 0 and 1 and closed at 2 and 21. With `timeDay` 7, the hours 0 and 1 should open only on day 1. A non-wrapping window should give the same answers as the old expression across all 24 hours and all seven days.

@@ -31,6 +31,10 @@
 	private static final int timeDay = ConfigGameMap11.GameTimeDay;
 	private static final int timeStart = ConfigGameMap11.GameTimeStart;
 	private static final int timeEnd = ConfigGameMap11.GameTimeEnd;
+	// a start hour later than the end hour means the window runs past midnight
+	private static final boolean timeWraps = timeStart > timeEnd;
+	// weekday that the after-midnight hours of a wrapping window belong to
+	private static final int nextDay = timeDay % 7 + 1;
 
 	private static final boolean partyRequired = ConfigGameMap11.GameMapParty;
 	private static final int partyCount = ConfigGameMap11.GameMapPartyCount;
@@ -62,6 +66,29 @@
 	@Override
 	public int type() {
 		return 3;
+	}
+
+	/**
+	 * whether the current time lies inside the configured opening window.
+	 * the end hour is exclusive. when the window wraps past midnight, its
+	 * early-morning hours count for the day after timeDay.
+	 */
+	private static boolean isWithinOpenTime() {
+		final int hour = GetNowTime.GetNowHour();
+		final int day = GetNowTime.GetNowDayWeek();
+		if (!timeWraps) {
+			if (hour < timeStart || hour > (timeEnd - 1)) {
+				return false;
+			}
+			return timeDay == 0 || day == timeDay;
+		}
+		if (hour >= timeStart) {
+			return timeDay == 0 || day == timeDay;
+		}
+		if (hour <= (timeEnd - 1)) {
+			return timeDay == 0 || day == nextDay;
+		}
+		return false;
 	}
 
 	@Override
@@ -111,12 +138,7 @@
 			}
 
 			if (timeOpen) {
-				if ((timeDay != 0 && GetNowTime.GetNowDayWeek() == timeDay
-						&& GetNowTime.GetNowHour() >= timeStart && GetNowTime
-						.GetNowHour() <= (timeEnd - 1))
-						|| (timeDay == 0
-								&& GetNowTime.GetNowHour() >= timeStart && GetNowTime
-								.GetNowHour() <= (timeEnd - 1))) {
+				if (isWithinOpenTime()) {
 					checkOk = true;
 				} else {
 					String string = L1Blend.Andy("")+failResponse+ ConfigSkillDragon.Andy("")
